The automatic game removal test claims to drag the period bar, but its touch helper only taps at one point, so no finger movement is ever exercised. Setting the period by a real drag should be covered, including a finger that runs past either end of the bar, which must settle on 8 or 0 weeks. Two more gaps matter to users: a touch on the bar while removal is off must change nothing, and turning removal off again must disable the bar, be stored and still show after reopening. Keep every existing check.

The header comment of this test says that it drags the bar to 6, and the same comment says that touchAt sends a down and up pair at a point. Both cannot be true of one gesture. Inside touchAt the remark next to the up event settles it: the two events share one x and form a gesture at one point rather than a drag. So the file describes coverage it does not have, and the period is probably only ever set by a tap.

That gap is worth closing because a seek bar is something people slide. A tap sends one position, while a slide sends a run of them, and the screen's listener may then be called several times before the finger lifts. Whatever stores the period has to end up with the last value, not the first or one from the middle. A tap cannot show that, since it has only one value to offer.

The header also tells me what else is missing. The switch goes from off to on and the reopened screen shows it on, but the way back is not part of the story. The end of the test confirms this: after reopening it reads progress 6 and the text for 6 weeks, and then stops. A screen that enables the bar but never disables it again, or that stores only the on state, would pass.

The third gap is at the start. The test asserts that the bar is not enabled and that 4 weeks is shown, and then moves straight on to the switch. isEnabled is a flag; what the user cares about is that touching the greyed bar does nothing. One touch at 2 / 8f there, followed by a look at the progress and the stored period, checks that directly. I choose 2 rather than 6 so that an accepted touch cannot be mistaken for the period of 6 that the test sets later.

For the drag I considered giving touchAt a second, optional fraction. I prefer a separate dragAcross, because touchAt is documented as a tap and its comments explain why its two events are not a drag. What the two do share is the sum that turns a fraction into an x within the padded width. I move that into xAt together with its worked example, so that both gestures place the finger by the same rule and the arithmetic is explained once.

Take that example, width 200 with paddings of 10 and 10. Today touchAt at 0.75 computes 10 + 180 × 0.75 and sends both events at 145, and through xAt it still sends both at 145. A dragAcross from 4 / 8f to 2 / 8f puts the finger down at 100, moves it through 88.75, 77.5 and 66.25 to 55, and lifts it at 55. On a range of 0 to 8 that is a progress of 2, which the test then expects in the stored period and in the text.

The last move lands on the target before the up event, and the up event repeats that x. This keeps the gesture honest: the finger arrives and is then lifted, instead of jumping at the moment it leaves. Four steps are enough to give the bar several positions on the way. All events carry the same down time, and their event times rise by ten milliseconds a step, with the up event sharing the last move's time, which is what makes them one gesture to the view.

The ends are the interesting edge cases. With the same measures, a fraction of 1.25 is x 235, well right of the content's edge at 190, and -0.25 is x -35, left of the view altogether. The platform SeekBar clamps such touches to its range, so the expected periods are 8 and 0. xAt deliberately does not clamp, since a helper that did so would hide exactly what I want to see.

Zero deserves a check of its own because it is the value most easily confused with nothing being set. After the drag past the left end the test waits for a stored period of 0, reopens the screen and expects progress 0 rather than the default of 4. I do not assert the wording for 0 weeks, because the screen may well phrase it differently and I have not confirmed it. For 2 and 8 I expect the same pattern as the existing 4 weeks and 6 weeks texts.

Turning the switch off fits at the end of the existing test, where the reopened screen already has it on. Another tap should leave the bar disabled, the stored status should become false, and a further reopening should show both again. The wait through idleUntil matters here as settings are probably written in the background, so reading the status right after the tap would be a race. I leave open whether the period of 6 survives being switched off; that is a product decision this test should not invent.

Going back and opening the screen again is now needed in three places, so I give it a small helper, reopenAutomaticManagement, which calls onBackPressed and then openAutomaticManagement. The existing test uses it too and does the same two steps in the same order. The drag gets its own test method, so a failure there is reported apart from the switch's. It starts from a fresh lobby and presumably from default settings; that isolation between tests still has to be confirmed, as the first test relies on the switch being off.

Finally, the header has to become true. It should say that the first test taps the bar at 6, that the second drags it to 2 and past both ends, and what dragAcross does beside touchAt and seekBar. None of this touches the screen itself, and no assertion goes away. If one of the new checks fails, the screen has a fault that the present test lets through, or my expectation of a text is wrong, and either is quick to tell from the failing line.

@@ -1,10 +1,11 @@
 /*
  * Drives the automatic game removal screen through its switch and seek bar and checks that both
- * reach app.middleLayer.gameManagement and come back when the screen is reopened. The test opens
+ * reach app.middleLayer.gameManagement and come back when the screen is reopened. One test opens
  * the screen from the side menu and sees the switch off and the bar disabled at a period of 4. It
- * turns the switch on, drags the bar to 6, then goes back and opens the screen again to find the
- * same state. touchAt sends a down and up pair at a point across a view's padded width, and
- * seekBar finds the first SeekBar in a view tree.
+ * turns the switch on, taps the bar at 6, goes back and opens the screen again to find the same
+ * state, then does the same for turning the switch off. The other drags the bar to 2 and past both
+ * of its ends. touchAt sends a down and up pair at a point across a view's padded width, dragAcross
+ * moves a finger between two such points, and seekBar finds the first SeekBar in a view tree.
  */
 package com.bralevo.unified.gamemanagement.auto
 
@@ -40,18 +41,36 @@
     @After
     fun tearDown() = standIns.close()
 
+    /**
+     * The x at [fraction] of this view's content area: with width 200 and paddings 10 and 10,
+     * fraction 0.75 gives 10 + 180 × 0.75 = 145. Below 0 or above 1 it lies outside that area.
+     */
+    private fun View.xAt(fraction: Float): Float = paddingLeft + (width - paddingLeft - paddingRight) * fraction
+
     /** A finger's tap on this view at [fraction] of its width, half way down. */
     private fun View.touchAt(fraction: Float) {
         val time = SystemClock.uptimeMillis()
-        // x falls inside the content area: with width 200 and paddings 10 and 10, fraction 0.75
-        // gives 10 + 180 × 0.75 = 145.
-        val x = paddingLeft + (width - paddingLeft - paddingRight) * fraction
+        val x = xAt(fraction)
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
         // The up event shares the down time and the same x, so the two events form one gesture at
         // one point rather than a drag.
         dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, height / 2f, 0))
         // The condition is always true, so this call cannot fail; it is made for what frameUntil
         // does while it runs, not for its result.
+        standIns.frameUntil { true }
+    }
+
+    /** A finger put down at [from] of this view's width, moved to [to] in four steps and lifted there. */
+    private fun View.dragAcross(from: Float, to: Float) {
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) {
+            val x = xAt(from + (to - from) * step / 4)
+            dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, x, height / 2f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..4) send(MotionEvent.ACTION_MOVE, step)
+        // The finger has already arrived, so lifting it adds no movement of its own.
+        send(MotionEvent.ACTION_UP, 4)
         standIns.frameUntil { true }
     }
 
@@ -73,6 +92,12 @@
         return shownScreen()!!.requireView()
     }
 
+    /** Goes back from the screen and opens it again; returns the new view once laid out. */
+    private fun MainActivity.reopenAutomaticManagement(): View {
+        onBackPressed()
+        return openAutomaticManagement()
+    }
+
     @Test
     fun theSwitchEnablesThePeriodAndBothAreStoredAndShownAgain() {
         val lobby = standIns.startLobby(app)
@@ -83,6 +108,11 @@
         assertFalse(switch.isChecked)
         assertFalse(screen.seekBar()!!.isEnabled)
         assertNotNull(screen.shownText("4 weeks"))
+        // While removal is off, a touch on the bar changes neither the bar nor the setting.
+        val defaultPeriod = gameManagement.autoRemovingPeriod
+        screen.seekBar()!!.touchAt(2 / 8f)
+        assertEquals(4, screen.seekBar()!!.progress)
+        assertEquals(defaultPeriod, gameManagement.autoRemovingPeriod)
 
         switch.touchAt(0.5f)
         assertTrue(switch.isChecked)
@@ -96,11 +126,40 @@
 
         // The screen variable is replaced by the reopened screen, so the checks below read what
         // the new view shows rather than the first view's state.
-        lobby.onBackPressed()
-        screen = lobby.openAutomaticManagement()
+        screen = lobby.reopenAutomaticManagement()
         assertTrue((screen.shownText("Remove unused games") as SwitchCompat).isChecked)
         assertTrue(screen.seekBar()!!.isEnabled)
         assertEquals(6, screen.seekBar()!!.progress)
         assertNotNull(screen.shownText("6 weeks"))
+
+        // Turning the switch off again disables the bar, and that is stored and shown again too.
+        (screen.shownText("Remove unused games") as SwitchCompat).touchAt(0.5f)
+        assertFalse(screen.seekBar()!!.isEnabled)
+        assertTrue(standIns.idleUntil { !gameManagement.autoRemovingStatus })
+        screen = lobby.reopenAutomaticManagement()
+        assertFalse((screen.shownText("Remove unused games") as SwitchCompat).isChecked)
+        assertFalse(screen.seekBar()!!.isEnabled)
+    }
+
+    @Test
+    fun aDragSetsThePeriodAndStopsAtBothEndsOfTheBar() {
+        val lobby = standIns.startLobby(app)
+        val gameManagement = app.middleLayer.gameManagement
+        val screen = lobby.openAutomaticManagement()
+        val switch = screen.shownText("Remove unused games") as SwitchCompat
+        switch.touchAt(0.5f)
+        val bar = screen.seekBar()!!
+        bar.dragAcross(4 / 8f, 2 / 8f)
+        assertTrue(standIns.idleUntil { gameManagement.autoRemovingPeriod == 2 })
+        assertNotNull(screen.shownText("2 weeks"))
+
+        // A finger that runs past an end leaves the bar at that end.
+        bar.dragAcross(2 / 8f, 1.25f)
+        assertTrue(standIns.idleUntil { gameManagement.autoRemovingPeriod == 8 })
+        assertNotNull(screen.shownText("8 weeks"))
+        bar.dragAcross(1f, -0.25f)
+        assertTrue(standIns.idleUntil { gameManagement.autoRemovingPeriod == 0 })
+        // A stored 0 is a period of its own and does not fall back to the default of 4.
+        assertEquals(0, lobby.reopenAutomaticManagement().seekBar()!!.progress)
     }
 }
